Only registered users can open the menu_sorteos and menu_fidelizate lists. Anyone else is sent to the registration screen. The menu_canjear_puntos entry has no such check, so an unregistered user can open the points-redemption screen. That user has no loyalty account behind those points.

That entry should behave like the other two: registered users open the redemption screen as today, and unregistered users land on the registration screen with the same bare launch. The gate should live in one place so these entries cannot drift apart. List launches for registered users must stay exactly as they are.

Right now the click listener compares the row label against a run of string resources, and the first match launches its screen. Two of those branches, menu_sorteos and menu_fidelizate, are gated on adapter.userRegistered. When the flag is true they fill the shared intent with a NotificationFilter on id_category (arguments "7" and "8"), a title resource id, the "Color" and "ColorTrans" pair "#f19300" and "#80f19300", and FLAG_ACTIVITY_CLEAR_TOP. When it is false they point the same intent at RegisterSinglePush and add nothing else. After either path comes startActivity, the overridePendingTransition call and AppUtils.hideKeyboard.

The menu_canjear_puntos branch sets FidelizacionActivity on the intent and launches it. Its own comment says there is no registration check. So an unregistered user cannot see the loyalty list under menu_fidelizate, yet can go straight to the screen where points are redeemed. Redeeming points with no registered identity makes no sense, and the mismatch comes only from that branch being written without the gate. This is the gap I want to close.

The quickest fix would be a third copy of the if/else that the two gated branches already carry. I don't want that. The two existing copies are identical apart from what goes in the registered half, and a third copy makes it easy for one to drift later. For example, someone might add an extra to the registration intent in one branch and forget the others.

Instead I'll add one private method, startForRegisteredUser(Intent target). It picks the intent to launch: the caller's target when adapter.userRegistered is true, and otherwise a fresh Intent whose only setting is RegisterSinglePush as its class. It then runs the same three closing steps every branch ends with: startActivity, the transition override with activity_open_enter and activity_close_exit, and hideKeyboard.

Each gated branch then builds its full target intent without any condition and hands it over. The branch's own return stays where it is.

I create a new Intent for the registration case on purpose, rather than calling setClass on the caller's intent. In the new shape the caller's intent is already filled in before the gate is checked. For menu_sorteos that means the notification filter extra, the title resource id, both colour extras and FLAG_ACTIVITY_CLEAR_TOP.

Today the registration launch carries none of those, because the else half only ever touched a blank intent. If I merely swapped the class on the filled intent, RegisterSinglePush would suddenly receive the filter, the colours and CLEAR_TOP. That would also change how the back stack behaves when the user backs out of registration. A fresh intent keeps that launch exactly as it is now, with no extras and default flags.

I also considered checking the flag once at the top of onClick. The gate belongs to certain entries, though, not to the menu as a whole. Most branches (menu_tiendas, the lists for "2", "4", "5", "6", the "10" to "17" lists and the two web links) must stay open to everyone. A per-entry call fits that better than a table of gated labels kept off to the side.

With the nesting gone, the registered-path lines of menu_sorteos and menu_fidelizate move out one indentation level. Their content does not change. The filter selection stays "id_category = ?" with "7" and "8", the title resources and colour strings stay the same, and CLEAR_TOP is still set. So a registered user gets the same intent as before, field for field.

The only new cost is that an unregistered user's tap now builds a NotificationFilter and a few extras that are then thrown away. That is a handful of small allocations on a click, which is fine.

The comment in menu_sorteos explains that the flag was captured when the adapter was built, so a user who registers later still reaches the registration screen. That remains true and now applies to all three gated entries, so I'll move it into the new method's doc comment. The comments above menu_sorteos and menu_canjear_puntos need rewording. The first still describes the nested if/else and the bare intent inline, and the second says "with no registration check", which would become false. The comment above menu_fidelizate says it uses the same gate as the previous branch with argument "8", which stays accurate, so I'll leave it alone. The file header gets one sentence naming the three gated entries, because it lists the destinations and should say who gets RegisterSinglePush.

Take an unregistered user who taps the row labelled with menu_canjear_puntos. Today the intent carries FidelizacionActivity, and after the launch the transition override and keyboard hide run. After the change, startForRegisteredUser sees adapter.userRegistered false and launches a new intent set to RegisterSinglePush with no extras or flags, then runs the same override and keyboard hide. A registered user tapping the same row still gets FidelizacionActivity with no extras and default flags, as before.

Now a registered user tapping menu_sorteos. The launch is NotificationsListActivity with a filter of "id_category = ?" and ["7"], title_screen_res_id set to R.string.menu_sorteos, "Color" "#f19300", "ColorTrans" "#80f19300", and FLAG_ACTIVITY_CLEAR_TOP, both now and after the change. An unregistered user tapping it gets a bare RegisterSinglePush launch both now and after.

Callers notice only one difference: menu_canjear_puntos now routes unregistered users to registration. MenuExpandableAdapter builds the listener as new MenuItemClickListener(this, item), and the constructor, the title field and the adapter field all stay the same. So that call still compiles and behaves as before for every other label.

A test should drive onClick for each of the three gated labels with the adapter's flag set both ways, and inspect the next started activity. For unregistered users it should check that the component is RegisterSinglePush with no extras and zero flags. For registered users it should check that menu_sorteos and menu_fidelizate still carry their filter arguments, title ids, colour pair and CLEAR_TOP, and that menu_canjear_puntos still opens FidelizacionActivity bare. One ungated branch, such as the "10" list, is worth including to confirm it opens regardless of the flag.

@@ -3,7 +3,9 @@
  * resources and launching the screen tied to the first match. Most matches open
  * NotificationsListActivity with a NotificationFilter on id_category, a title resource id and two
  * colour extras. Others open MapsActivity2, FidelizacionActivity, RegisterSinglePush or a fixed
- * web address. Every branch ends with the same transition override and keyboard hide and then
+ * web address. The menu_sorteos, menu_fidelizate and menu_canjear_puntos entries send
+ * unregistered users to RegisterSinglePush instead. Every branch ends with the same transition
+ * override and keyboard hide and then
  * returns, so at most one branch runs, and a label that matches none of the strings does nothing.
  */
 package unnamed;
@@ -156,37 +158,25 @@
 			return;
 		}
 
-		// Registered users get the filtered list; everyone else is sent to RegisterSinglePush with
-		// a bare intent carrying no filter, no extras and no CLEAR_TOP flag.
+		// Registered users get the filtered list; everyone else is sent to RegisterSinglePush by
+		// startForRegisteredUser, which drops the filter, extras and flags set here.
 		if (title.equals(adapter.context.getString(R.string.menu_sorteos))) {
-			
-			// The flag was captured when the adapter was built, so a user who registers afterwards
-			// still reaches the registration screen until the menu adapter is recreated.
-			if (adapter.userRegistered) {
-
-				NotificationFilter filter = new NotificationFilter();
-				filter.setSelection("id_category = ?");
-				filter.setSelectionArgs(new String[] { "7" });
-	
-				i.setClass(adapter.context, NotificationsListActivity.class);
-				i.putExtra("com.welnetix.puublix.extra.notification_filter", filter);
-				i.putExtra("com.welnetix.puublix.extra.title_screen_res_id",
-						R.string.menu_sorteos);
-				
-				i.putExtra("Color", "#f19300");
-				i.putExtra("ColorTrans", "#80f19300");
-				
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-			} else {
-	
-				i.setClass(adapter.context, RegisterSinglePush.class);
-	
-			}
-	
-			adapter.context.startActivity(i);
-			adapter.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-			AppUtils.hideKeyboard(adapter.context);
+
+			NotificationFilter filter = new NotificationFilter();
+			filter.setSelection("id_category = ?");
+			filter.setSelectionArgs(new String[] { "7" });
+
+			i.setClass(adapter.context, NotificationsListActivity.class);
+			i.putExtra("com.welnetix.puublix.extra.notification_filter", filter);
+			i.putExtra("com.welnetix.puublix.extra.title_screen_res_id",
+					R.string.menu_sorteos);
+			
+			i.putExtra("Color", "#f19300");
+			i.putExtra("ColorTrans", "#80f19300");
+			
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startForRegisteredUser(i);
 			return;
 		}
 
@@ -194,44 +184,32 @@
 		// users.
 		if (title.equals(adapter.context.getString(R.string.menu_fidelizate))) {	
 
-			if (adapter.userRegistered) {
-
-				NotificationFilter filter = new NotificationFilter();
-				filter.setSelection("id_category = ?");
-				filter.setSelectionArgs(new String[] { "8" });
-	
-				i.setClass(adapter.context, NotificationsListActivity.class);
-				i.putExtra("com.welnetix.puublix.extra.notification_filter", filter);
-				i.putExtra("com.welnetix.puublix.extra.title_screen_res_id",
-						R.string.menu_fidelizate);
-				
-				i.putExtra("Color", "#f19300");
-				i.putExtra("ColorTrans", "#80f19300");
-
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			} else {
-
-				i.setClass(adapter.context, RegisterSinglePush.class);
-
-			}
-
-			adapter.context.startActivity(i);
-			adapter.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-			AppUtils.hideKeyboard(adapter.context);
+			NotificationFilter filter = new NotificationFilter();
+			filter.setSelection("id_category = ?");
+			filter.setSelectionArgs(new String[] { "8" });
+
+			i.setClass(adapter.context, NotificationsListActivity.class);
+			i.putExtra("com.welnetix.puublix.extra.notification_filter", filter);
+			i.putExtra("com.welnetix.puublix.extra.title_screen_res_id",
+					R.string.menu_fidelizate);
+			
+			i.putExtra("Color", "#f19300");
+			i.putExtra("ColorTrans", "#80f19300");
+
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startForRegisteredUser(i);
 			return;
 		}
 
 		if (title
 				.equals(adapter.context.getString(R.string.menu_canjear_puntos))) {
 
-			// Opens FidelizacionActivity with no extras and default flags, and with no
-			// registration check.
+			// Opens FidelizacionActivity with no extras and default flags. Like the two entries
+			// above, unregistered users reach RegisterSinglePush instead.
 			i.setClass(adapter.context, FidelizacionActivity.class);
 			
-			adapter.context.startActivity(i);
-			adapter.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-			AppUtils.hideKeyboard(adapter.context);
+			startForRegisteredUser(i);
 			return;
 		}
 
@@ -426,4 +404,23 @@
 		}
 
 	}
+
+	/**
+	 * Launches the target for a registered user. Anyone else gets a fresh intent for
+	 * RegisterSinglePush carrying no extras and no flags, so whatever the caller put on the
+	 * target is dropped. The flag was captured when the adapter was built, so a user who
+	 * registers afterwards still reaches the registration screen until the menu adapter is
+	 * recreated. Ends with the same transition override and keyboard hide as every branch.
+	 */
+	private void startForRegisteredUser(Intent target) {
+		Intent launch = target;
+		if (!adapter.userRegistered) {
+			launch = new Intent();
+			launch.setClass(adapter.context, RegisterSinglePush.class);
+		}
+
+		adapter.context.startActivity(launch);
+		adapter.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+		AppUtils.hideKeyboard(adapter.context);
+	}
 }
